The plugin test repeats the same tap-and-check steps for each of its three cases, and the case with the cloud switch off never says what the black list holds. Remove the repetition and have every case state both its switch value and its black list, with an empty list for the switch-off case. Keep the three cases, their order and their expected outcomes.

The test runs three cases against one MainActivity: cloud switch off, switch on with the device model black-listed, and switch on with an empty black list. Each case ends in the same pair of steps, a PlusMenu.tap on R.id.main_float_shipin followed by an assertion on ToffeePluginUtil.isPluginLoaded(). Only the two inputs and the expected answer differ, yet the inputs are set piecemeal between the taps, so each case inherits whatever it does not set itself. The third case, for instance, relies on the switch still being 1 from the second.

That inheritance is more than a matter of style in the first case. It sets enable_toffee_plugin to 0 and taps, but it says nothing about the black list, which therefore holds whatever was there before. If that happened to include the device model, the assertFalse would pass even if the switch were ignored. The case is meant to show that the switch alone is enough to keep the plugin out, so it should run with the list known to be empty.

I prefer one private helper that takes the activity, the switch value and the black list, applies both settings, taps, and returns whether the plugin is loaded. The assertions stay in the test method, where assertFalse and assertTrue show the expected outcome beside the inputs. A helper that only taps and reads the flag would remove less and leave the inherited inputs in place. Splitting the cases into separate test methods would need the activity, permissions and server start for each of them, which is a heavier change than this repetition deserves.

Taking the cases by value: with 0, the present code taps under an unstated list, while the new code sets 0 and an empty list and still expects false. With 1 and Build.MODEL, both versions set exactly those two values before the tap and expect false. With 1 and an empty list, the present code sets only the list, and the new code also writes the 1 again, which leaves the preference at the value it already has; the expectation remains true. So the one new input is the empty list ahead of the first tap, and it makes that check stricter.

The order has to stay as it is. The helper reads the loaded flag and does not reset it, so once the allowed case has loaded the plugin, a later assertFalse would fail for the wrong reason. I keep that remark beside the last case and repeat the point briefly on the helper, because a reusable method invites someone to append another call. The helper declares throws Exception, as PlusMenu.tap may well throw a checked exception and the test method probably declares it for such calls. The finally block that stops the server still covers all three calls, since they remain inside the try.

@@ -49,26 +49,28 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-            // Cloud switch off: the tap must leave the plugin unloaded.
-            PreferenceManagerLite.setInt("enable_toffee_plugin", 0);
-            PlusMenu.tap(main, R.id.main_float_shipin);
-            assertFalse(ToffeePluginUtil.isPluginLoaded());
+            // Cloud switch off: the tap must leave the plugin unloaded, even with an empty black list.
+            assertFalse(pluginLoadedAfterVideoTap(main, 0, ""));
 
-            PreferenceManagerLite.setInt("enable_toffee_plugin", 1);
             // Switch on, but Build.MODEL of the Robolectric device is black-listed, so the plugin
             // stays unloaded.
-            BlackWhiteList.setToffeePluginBlackList(Build.MODEL);
-            PlusMenu.tap(main, R.id.main_float_shipin);
-            assertFalse(ToffeePluginUtil.isPluginLoaded());
+            assertFalse(pluginLoadedAfterVideoTap(main, 1, Build.MODEL));
 
-            // allowed: the plugin's code is in the app, nothing is fetched
-            BlackWhiteList.setToffeePluginBlackList("");
-            // With an empty black list the same tap loads the plugin; this is the only case that
-            // sets the flag, so it comes last.
-            PlusMenu.tap(main, R.id.main_float_shipin);
-            assertTrue(ToffeePluginUtil.isPluginLoaded());
+            // allowed: the plugin's code is in the app, nothing is fetched. This is the only case
+            // that sets the loaded flag, so it comes last.
+            assertTrue(pluginLoadedAfterVideoTap(main, 1, ""));
         } finally {
             server.stop();
         }
     }
+
+    // Applies both settings, taps the video entry and tells whether the plugin is loaded. The loaded
+    // flag is not reset here: after a tap that loads the plugin, every later call returns true.
+    private static boolean pluginLoadedAfterVideoTap(MainActivity main, int cloudSwitch, String blackList)
+            throws Exception {
+        PreferenceManagerLite.setInt("enable_toffee_plugin", cloudSwitch);
+        BlackWhiteList.setToffeePluginBlackList(blackList);
+        PlusMenu.tap(main, R.id.main_float_shipin);
+        return ToffeePluginUtil.isPluginLoaded();
+    }
 }
